The search field decides that its back or clear icon was tapped purely from where a finger is lifted. A drag that begins in the text, such as a selection, and ends over an icon therefore triggers that action, and the field's normal touch handling never learns the touch is over.

An icon should react only when the touch both starts and finishes on it, allowing a slight slip at the end. Touches starting in the text should behave as ordinary text touches throughout. Touches starting on an icon should never affect the text. Right-to-left layouts must keep working.

The touch override looks at one moment only. When the action is ACTION_UP it compares the x of the lift with the strip taken up by the start icon, then with the strip of the end icon, and reports BACK or CLEAR on a match. Every other event goes straight to super, including the down that opened the touch. Nothing records where the finger first landed, so the code cannot tell a tap on an icon from a longer movement that merely finishes there.

That matters most in a text field, because horizontal dragging is how people select text and move the cursor. Selecting backwards to the beginning of a query naturally ends near the start icon, and selecting forwards ends near the end icon. Two listeners in the program compare the action with CLEAR, and they probably reset the search in response, so a selection that runs slightly too far may cost the user the very text they were selecting.

There is a second fault in the same branch. On a match the method returns true without calling super, although super has already received the down and any moves. The platform's view code starts work on a down, such as its pressed state and the delayed long-press check, and relies on a lift or a cancel to finish it. Here neither arrives. Even a perfectly ordinary tap on an icon leaves the default handling halfway through a touch.

Both faults have the same cause: ownership of the touch is settled at its end, when super has already taken part. I want to settle it at the down instead. If the finger lands on an icon, the whole touch belongs to that icon and super sees none of it. If it lands anywhere else, super sees all of it, lift included. Either way each side gets a complete sequence or nothing, and no half-finished state can arise.

A smaller remedy would keep the present shape, remember the x of the down, and forward the lift to super before reporting the action. I decide against it because super would then treat an icon tap as a text tap, which can take focus, move the cursor and bring up the keyboard just as the user presses back. Sending super a synthetic cancel would avoid that, but it means building an event to undo something that need not have started.

The state needed is small. One field, touchedIcon, holds BACK or CLEAR while a touch belongs to an icon and is null otherwise. Reusing the existing SearchAction constants avoids a second enum that would only map onto the first. The field is rewritten on every down, so a stale value cannot leak into the next touch, and it is reset on the lift before the listener is called, so whatever the listener does to the field happens with the touch already closed.

The geometry currently stands twice, once per icon, with the comparison mirrored. Since it is now needed at both the down and the lift, I move it into isOverIcon, which picks the drawable and padding for the icon and works out whether that icon sits on the left. The start icon is on the left unless the layout is right-to-left, and the end icon is the reverse, so one inequality between two booleans covers all four cases. At the down, BACK is tested before CLEAR, the same order as today, which only matters if a very narrow field makes the strips overlap.

Take the example of width 400, start padding 16 and icon width 24, so the edge is 40, in a left-to-right layout. A selection that starts at x 200 and lifts at x 30 passes the test 30 <= 40 today, so BACK is reported and super loses the lift. Under the new rule the down at 200 matches no icon, touchedIcon stays null, and every event including the lift goes to super. A plain tap at x 30 still reports BACK, and in right-to-left a tap at x 370 does too, because 370 is at least 360.

Being strict at both ends would make slightly sloppy taps fail, so the lift gets the platform's scaled touch slop as tolerance, read once in init from ViewConfiguration. If the slop is 8, a finger that lands at x 38 and lifts at x 45 still counts, since the limit at the lift is 48; today that touch reports nothing. The down gets no tolerance, because widening it would take space away from the text. The opposite slip, landing at 45 and lifting at 38, stops being BACK and becomes a text tap, which I accept because the user did press the text.

The present check also ignores y. A lift at x 30 far below the field still reports BACK, although sliding away is the usual way to abandon a press. The new test requires the point to lie within the field, widened by the slop, on both axes. A cancel, which a scrolling parent sends when it takes over the touch, also drops the icon without reporting. If the icon is removed while the finger is down, its drawable is null at the lift and nothing fires.

Some consequences are visible to users and listeners. BACK and CLEAR arrive less often, only for real taps, and a press held on an icon no longer offers the text's long-press behaviour, though lifting it there still reports the action. The constants, the listener interface and the public field keep their names, so implementers need no change. The comment at the top of the class speaks of a finger lifted over an icon, which would become untrue, so it has to be reworded.

Tests should feed full event sequences and check both the listener and the text side. I would pin down these: a tap on each icon in both layout directions, a drag from text onto an icon reporting nothing, a drag from an icon into the text reporting nothing and leaving the selection alone, a lift just inside and just outside the slop, a lift below the field, and a cancel followed by a normal tap. The drag from text should also confirm that no long press fires afterwards, since that shows the default handling received its lift.

@@ -1,6 +1,7 @@
 /*
  * Turns input into SearchAction events for a single listener: each text change, the keyboard
- * search key, and a finger lifted over the start or end compound icon. init runs after the
+ * search key, and a tap that both starts and ends on the start or end compound icon. A touch that
+ * starts on an icon is kept from the field's own touch handling. init runs after the
  * SimpleEditText constructor, so a layout hint is already localised. init then makes the field
  * single-line with a search key. Events are dropped while no listener is set.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -22,6 +24,7 @@
     public interface SearchActionListener {
 
         enum SearchAction {
+            // BACK and CLEAR are full taps on the start and end icon: pressed and lifted there.
             TEXT_CHANGED, SEARCH, BACK, CLEAR
         }
 
@@ -29,6 +32,10 @@
     }
 
     public SearchActionListener searchActionListener;
+
+    // BACK or CLEAR while the current touch belongs to that icon, null while it belongs to the text.
+    private SearchActionListener.SearchAction touchedIcon;
+    private int touchSlop;
 
     public SimpleSearchEditText(Context context) {
         super(context);
@@ -43,6 +50,7 @@
     private void init() {
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Other editor actions return false, so their default handling still runs.
         setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -75,34 +83,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a touch is checked; down and move events always go to the default
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            // Index 0 is the start icon and 2 the end icon, so in right-to-left layouts the start
-            // icon is on the right. Example: width 400, start padding 16 and icon width 24 give
-            // edge 40; in left-to-right a tap at x 30 is BACK, and in right-to-left BACK needs x
-            // of 360 or more.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            if (drawables[0] != null) {
-                float edge = getPaddingStart() + drawables[0].getBounds().width();
-                if (rtl ? x >= getWidth() - edge : x <= edge) {
-                    notifyAction(SearchActionListener.SearchAction.BACK);
-                    // Returning true consumes the lift, so the field's own touch handling does not
-                    // run for an icon tap.
-                    return true;
-                }
-            }
-            if (drawables[2] != null) {
-                float edge = getPaddingEnd() + drawables[2].getBounds().width();
-                if (rtl ? x <= edge : x >= getWidth() - edge) {
-                    notifyAction(SearchActionListener.SearchAction.CLEAR);
-                    return true;
-                }
+        // The down decides who owns the whole touch, so the default handling sees either all of it
+        // or nothing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIcon = iconAt(event.getX(), event.getY());
+        }
+        if (touchedIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            SearchActionListener.SearchAction icon = touchedIcon;
+            touchedIcon = null;
+            if (action == MotionEvent.ACTION_UP
+                    && isOverIcon(icon, event.getX(), event.getY(), touchSlop)) {
+                notifyAction(icon);
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private SearchActionListener.SearchAction iconAt(float x, float y) {
+        if (isOverIcon(SearchActionListener.SearchAction.BACK, x, y, 0)) {
+            return SearchActionListener.SearchAction.BACK;
+        }
+        return isOverIcon(SearchActionListener.SearchAction.CLEAR, x, y, 0)
+                ? SearchActionListener.SearchAction.CLEAR : null;
+    }
+
+    // Index 0 is the start icon and 2 the end icon, so in right-to-left layouts the start icon is
+    // on the right. Example without slop: width 400, start padding 16 and icon width 24 give edge
+    // 40; in left-to-right x 30 is on BACK, and in right-to-left BACK needs x of 360 or more.
+    private boolean isOverIcon(SearchActionListener.SearchAction icon, float x, float y, int slop) {
+        boolean start = icon == SearchActionListener.SearchAction.BACK;
+        Drawable drawable = getCompoundDrawablesRelative()[start ? 0 : 2];
+        if (drawable == null || x < -slop || x > getWidth() + slop
+                || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        float edge = (start ? getPaddingStart() : getPaddingEnd())
+                + drawable.getBounds().width() + slop;
+        boolean onLeft = start != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return onLeft ? x <= edge : x >= getWidth() - edge;
     }
 
     private void notifyAction(SearchActionListener.SearchAction action) {
